Reading a custom product from a cursor only works when the query returns the CustomProducts columns in their declared order. A projection that reorders them, or adds leading columns such as a join, silently fills the product with the wrong values. Products should be read correctly from any query that returns all ten columns.

Today createProduct pulls every field by fixed position, from cursor.getLong(0) for the ID through cursor.getLong(9) for IsRemoved. The header comment states the assumption openly: it relies on queries like DBHelper's SELECT * returning the columns in declared order. That holds for a plain SELECT * on CustomProducts. It breaks as soon as someone writes an explicit column list in another order, or joins CustomProducts after another table, or adds a computed column in front. Nothing fails loudly then. A cursor from "SELECT Name, ID, DepartmentID, ..." would have Name's text read as the ID, the ID read as the department, and so on.

The fix is to resolve each column by name with cursor.getColumnIndexOrThrow, using the same names that GenerateColumns declares and that createContentValues already writes with. I considered a helper that falls back to the old position when a name is missing. But that would quietly keep the wrong-data behaviour for exactly the cursors this is meant to fix. A missing column should fail with a clear IllegalArgumentException naming the column instead. Every Android cursor carries column names, so the lookup always has something to match against.

For the existing callers nothing observable changes. DBAdapter and DBHelper probably hand over cursors from SELECT * on this table, where the name lookup gives ID at 0 through IsRemoved at 9, which are the same indices as now. The upgrade path in DBHelper calls createProduct(null, cpCursor) on a cursor from the older table. If that table has the columns in a different order, reading by name now handles it. If it lacks one of them, the call now throws an IllegalArgumentException rather than reading neighbouring data or failing on a bad index. That still has to be checked against the upgrade code. One edge case remains: in a join where both tables have a column such as "ID" or "Name", the lookup may resolve to the other table's column. Callers doing joins should alias or select the product columns explicitly. The header comment must now describe name-based reading instead of the positional contract.

A test should build a MatrixCursor with the ten columns in shuffled order plus an extra leading column, and check that every field of the resulting CustomProduct matches. A second test should drop one column and expect the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Declares the CustomProducts columns and converts between cursor rows and CustomProduct objects.
- * createProduct reads positions 0 to 9 in the declared column order, so it relies on queries such
- * as DBHelper's SELECT * returning the columns in that order. The createContentValues pair writes
+ * createProduct looks each column up by name, so any query returning all ten columns works, in any
+ * order and with extra columns; a missing column throws IllegalArgumentException. The createContentValues pair writes
  * every field by column name, including server ID and both revisions, and adds the ID only on
  * request.
  */
@@ -39,18 +39,18 @@
 
     public CustomProduct createProduct(DBAdapter dbAdapter, Cursor cursor)
     {
-        long id           = cursor.getLong(0);
-        long departmentID = cursor.getLong(1);
-        long metricID     = cursor.getLong(2);
-        long imperialID   = cursor.getLong(3);
-        String name       = cursor.getString(4);
-        String comment    = cursor.getString(5);
-        String serverID   = cursor.getString(6);
-        long createRev    = cursor.getLong(7);
-        long lastRev      = cursor.getLong(8);
+        long id           = cursor.getLong(cursor.getColumnIndexOrThrow("ID"));
+        long departmentID = cursor.getLong(cursor.getColumnIndexOrThrow("DepartmentID"));
+        long metricID     = cursor.getLong(cursor.getColumnIndexOrThrow("MetricUnitID"));
+        long imperialID   = cursor.getLong(cursor.getColumnIndexOrThrow("ImperialUnitID"));
+        String name       = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+        String comment    = cursor.getString(cursor.getColumnIndexOrThrow("Comment"));
+        String serverID   = cursor.getString(cursor.getColumnIndexOrThrow("ServerID"));
+        long createRev    = cursor.getLong(cursor.getColumnIndexOrThrow("CreateRev"));
+        long lastRev      = cursor.getLong(cursor.getColumnIndexOrThrow("LastRev"));
         // Any stored value above 0 means removed. The result is boxed to fit the constructor's
         // Boolean parameter.
-        Boolean isRemoved = cursor.getLong(9) > 0;
+        Boolean isRemoved = cursor.getLong(cursor.getColumnIndexOrThrow("IsRemoved")) > 0;
 
         // Uses the full constructor, so the stored revisions and server ID are kept rather than
         // restamped.
